A GeoAddress that passes through a Parcel loses any coordinate that is exactly -1. Minus one is used as the marker for "no coordinate", but longitude -1 and latitude -1 are real places, so such a point comes back with a null coordinate. Code that then builds a map point from it will probably crash. The Parcel round trip should keep every real coordinate exactly and still keep a missing one missing.

The class should also answer two location questions directly: whether it holds a usable position, and how far apart two addresses are in metres.

The class keeps latitude and longitude as boxed Double, so either can be null when a geocoder returns only text. Parcel has no nullable double, so writeToParcel writes -1d for a null coordinate. The Parcel constructor reads the double back and maps -1 to null. The flaw is that -1 is also a real value. Longitude -1 runs through populated land, and latitude -1 lies just south of the equator. Any address that sits exactly on one of those lines loses that coordinate on the round trip.

Take an address with latitude 51.5 and longitude -1.0. Today writeToParcel writes 51.5 and then -1.0. On the other side the constructor reads -1.0, the test longitude == -1 is true, and mLongitude becomes null. The location step presenter builds a LatLng from getLatitude() and getLongitude(), which unboxes to primitives. A null longitude there throws. A geocoded point that happens to have a whole-degree coordinate of -1 is rare but possible, and the failure appears far from its cause.

I want absence to be separate from value. The obvious alternative is a different sentinel, such as NaN or a value outside the valid ranges. A sentinel still mixes the two meanings in one slot. NaN also compares false with ==, which invites the same kind of mistake the next time someone touches this code.

So each coordinate gets a presence flag in front of it. An int 1 is followed by the double, and an int 0 has nothing after it. I put this into two small static helpers, writeCoordinate and readCoordinate, so latitude and longitude share one code path and the two sides cannot drift apart. readCoordinate uses a plain if rather than a ternary mixing a primitive double and null, to keep the boxing obvious. The flag values become named constants so the reader and writer visibly agree on them.

The parcel layout changes from three strings, two doubles and two strings. It becomes three strings, then a flag plus an optional double for latitude, the same for longitude, then two strings. Parcels are a transport between components of a single running app, not something written to disk or sent to a server, so the reader and writer always ship together. The constructor's doc comment states the sequence, and I update it along with the comment in writeToParcel that describes the -1 scheme. I also update the class header and the field comment, since both describe the old encoding. CREATOR still routes to the same constructor, so nothing there changes.

With the new lines, the example round trips as flag 1, 51.5, flag 1, -1.0. The constructor reads flag 1 and then -1.0, and mLongitude comes back as -1.0. An address built by the no-argument constructor, with both coordinates null, writes flag 0 twice and no doubles, and comes back with both null as before. Equality compares boxed Doubles with equals, so the original and the unparcelled copy are equal in both cases, and hashCode matches too.

The second half of the work is making the coordinates usable without every caller repeating null checks. The location presenter already checks the street and house number by hand. Deciding whether a LatLng can be built is the same kind of check and belongs here. hasCoordinates says whether both values are present. hasValidCoordinates also requires latitude within -90 to 90 and longitude within -180 to 180. Because every comparison with NaN is false, a NaN fails the range test without a separate check. Positive infinity fails the upper bound and negative infinity fails the lower bound. The range helper is private and static and takes primitive doubles. It is only called after hasCoordinates has ruled out null, so the unboxing is safe.

Distance comes from distanceTo, which returns metres as a boxed Double, or null when either side lacks valid coordinates or the other address is null. I use null rather than a sentinel such as -1 for the same reason the parcel change exists: a magic number in a distance result is just as easy to misread. The computation is the haversine formula on a sphere with a mean Earth radius of 6371008.8 m. At the scale of city addresses that is accurate enough, and it avoids an ellipsoidal solver that nothing here needs.

Rounding can push the intermediate haversine term slightly above 1 for nearly antipodal points, and asin would then return NaN. I clamp the term with Math.min(1d, a) before the square root. Using asin of the square root, rather than atan2 of sqrt(a) and sqrt(1 - a), keeps a single place where clamping is needed.

As a worked value, (0, 0) to (0, 1) gives a longitude delta of about 0.0174533 rad. Half of that is 0.0087266, and its sine is about 0.0087265. The term a is about 7.615e-5, its square root is 0.0087265, and asin of that is about 0.0087266. The central angle is about 0.0174533, and times the radius that is about 111195 m, the familiar length of one degree at the equator. The distance from an address to itself gives a = 0 and therefore 0.0.

isWithin wraps distanceTo for the common question of whether two points are within a radius. It returns false when the distance is unknown, because a caller asking "is it near" should not treat an unknown position as near. It unboxes only after the null check.

These new members are all additions, and none of the existing getters, setters or constructors change signature or behaviour. The Yandex mapper, which builds an address from parsed doubles and sets the text fields, keeps working unchanged. So does the Gson field mapping in the offer model: the new constants are static, so Gson skips them by default and the serialized form of GeoAddress stays the same. equals, hashCode and toString keep their current field sets, since this work is about position and not identity.

A test should pin down a parcel round trip with longitude -1.0 and latitude -1.0 separately, and check that both survive as -1.0. It should also cover both coordinates null, only one null, and ordinary values. In each case the strings after the coordinates must come back intact, which proves the reader stays in step with the writer. For distance, the test should check the equator degree at about 111195 m within a metre or so, and zero for an address against itself. It should also check null when either side has a missing coordinate or a latitude of 91, and check that a near-antipodal pair gives a finite number close to half the circumference rather than NaN.

@@ -2,7 +2,10 @@
  * Holds one address (city, street, house number, district, a formatted text form) plus optional
  * latitude and longitude, and carries it across Android Parcels. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR routes incoming parcels to
- * that constructor. Equality and hashing use every field except the formatted text.
+ * that constructor. Each coordinate travels with a presence flag, so a missing coordinate and
+ * every real value (including -1) survive the trip unchanged. The address can also report
+ * whether it holds a usable position and how far it lies from another address.
+ * Equality and hashing use every field except the formatted text.
  */
 package ru.n1.objects.domain;
 
@@ -16,13 +19,24 @@
 	private String mStreet;
 	private String mHouseNumber;
 	/**
-	 * Boxed so a coordinate can be absent; a null coordinate travels through a Parcel as -1.
+	 * Boxed so a coordinate can be absent; in a Parcel each coordinate is preceded by a presence
+	 * flag, so null and every real value are told apart exactly.
 	 */
 	private Double mLatitude;
 	private Double mLongitude;
 	private String mFormatted;
 	private String mDistrict;
 
+	/**
+	 * Mean Earth radius in metres, used for great-circle distances between addresses.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+	/**
+	 * Presence flags written before each coordinate in a Parcel.
+	 */
+	private static final int COORDINATE_ABSENT = 0;
+	private static final int COORDINATE_PRESENT = 1;
+
 	public GeoAddress() {
 	}
 
@@ -82,6 +96,27 @@
 		return mLongitude;
 	}
 
+	/**
+	 * True when both latitude and longitude are set.
+	 */
+	public boolean hasCoordinates() {
+		return mLatitude != null && mLongitude != null;
+	}
+
+	/**
+	 * True when both coordinates are set and lie within latitude -90..90 and longitude -180..180.
+	 * NaN and infinite values are rejected by the range checks.
+	 */
+	public boolean hasValidCoordinates() {
+		return hasCoordinates()
+				&& isInRange(mLatitude, -90d, 90d)
+				&& isInRange(mLongitude, -180d, 180d);
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
 	public String getFormatted() {
 		return mFormatted;
 	}
@@ -91,17 +126,45 @@
 	}
 
 	/**
-	 * Reads three strings, two doubles, then two strings, the same sequence writeToParcel writes;
-	 * changing one side alone shifts every later field.
+	 * Great-circle distance in metres between this address and other, by the haversine formula on
+	 * a spherical Earth. Returns null when other is null or either address lacks valid coordinates.
+	 */
+	public Double distanceTo(GeoAddress other) {
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return null;
+		}
+		final double lat1 = Math.toRadians(mLatitude);
+		final double lat2 = Math.toRadians(other.mLatitude);
+		final double deltaLat = lat2 - lat1;
+		final double deltaLon = Math.toRadians(other.mLongitude - mLongitude);
+		final double sinLat = Math.sin(deltaLat / 2);
+		final double sinLon = Math.sin(deltaLon / 2);
+		final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for near-antipodal points; clamp so asin stays defined.
+		final double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when both addresses have valid coordinates and lie no more than radiusMeters apart.
+	 * An unknown distance counts as not within the radius.
+	 */
+	public boolean isWithin(GeoAddress other, double radiusMeters) {
+		final Double distance = distanceTo(other);
+		return distance != null && distance <= radiusMeters;
+	}
+
+	/**
+	 * Reads three strings, latitude and longitude (each an int presence flag followed by a double
+	 * only when present), then two strings, the same sequence writeToParcel writes; changing one
+	 * side alone shifts every later field.
 	 */
 	GeoAddress(Parcel in) {
 		mCity = in.readString();
 		mStreet = in.readString();
 		mHouseNumber = in.readString();
-		final double latitude = in.readDouble();
-		mLatitude = latitude == -1 ? null : latitude;
-		final double longitude = in.readDouble();
-		mLongitude = longitude == -1 ? null : longitude;
+		mLatitude = readCoordinate(in);
+		mLongitude = readCoordinate(in);
 		mFormatted = in.readString();
 		mDistrict = in.readString();
 	}
@@ -111,12 +174,28 @@
 		out.writeString(mCity);
 		out.writeString(mStreet);
 		out.writeString(mHouseNumber);
-		// A primitive double cannot hold null, so a missing coordinate is written as -1d; e.g. a
-		// null mLatitude writes -1.0, which the Parcel constructor turns back into null.
-		out.writeDouble(mLatitude == null ? -1d : mLatitude);
-		out.writeDouble(mLongitude == null ? -1d : mLongitude);
+		// A primitive double cannot hold null, so each coordinate is preceded by a presence flag;
+		// e.g. a null mLatitude writes only COORDINATE_ABSENT, while -1.0 writes the flag and -1.0.
+		writeCoordinate(out, mLatitude);
+		writeCoordinate(out, mLongitude);
 		out.writeString(mFormatted);
 		out.writeString(mDistrict);
+	}
+
+	private static void writeCoordinate(Parcel out, Double coordinate) {
+		if (coordinate == null) {
+			out.writeInt(COORDINATE_ABSENT);
+		} else {
+			out.writeInt(COORDINATE_PRESENT);
+			out.writeDouble(coordinate);
+		}
+	}
+
+	private static Double readCoordinate(Parcel in) {
+		if (in.readInt() != COORDINATE_PRESENT) {
+			return null;
+		}
+		return in.readDouble();
 	}
 
 	@Override
